The test helpers can tap and drag with one finger, but nothing performs a two-finger gesture, so scaling in the collage editor cannot be driven the way a user does it. Tests would have to encode the pointer index into the action by hand, which is easy to get wrong. A ready two-finger pinch is wanted, plus a simple way to form such pointer actions.

The touch helper already accepts several pointers: it reads the varargs as x, y pairs, gives them ids 0, 1 and so on, and sends one MotionEvent through dispatchTouchEvent before idling the looper. So multi-touch is possible in principle. Only tap and drag are built on top of it, and both use a single pointer. A pinch on a real device is more than a move with two pointers. The first finger sends ACTION_DOWN. The second sends ACTION_POINTER_DOWN with its pointer index shifted into the action bits. Then come the moves, then ACTION_POINTER_UP with the index, and finally ACTION_UP. A view or ScaleGestureDetector that tracks fingers relies on that sequence. A caller who passes a bare ACTION_POINTER_DOWN to touch gets index 0 by default, and that points at the wrong finger.

I plan two small public pieces. A helper takes an action and a pointer index and returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). A pinch takes a centre and a start and end span and drives the full five-event sequence through touch, so every step idles like the other gestures. I make the helper public and not private, so a test can build its own multi-finger sequence, for example a rotation, without repeating the bit arithmetic. I keep the fingers on a horizontal line through the centre. Only the distance matters for scaling, so that keeps the arguments few. I leave touch itself alone. Deriving the index automatically from the pointer count would change what existing calls send. The comment on touch gets one more sentence that points at the helper for down and up events beside other pointers.

Here is an example. pinch(view, 100, 100, 40, 120) first sends a DOWN at (80, 100). Next comes action 5 | (1 << 8) = 261 with pointers at (80, 100) and (120, 100). A MOVE follows to (40, 100) and (160, 100), then action 6 | 256 = 262 at those points, and last an UP at (40, 100). With today's lines the nearest equivalent is touch(view, ACTION_POINTER_DOWN, 80, 100, 120, 100), which sends action 5 and so names pointer 0 as the one going down. When toSpan is smaller than span, the same code squeezes the fingers together. A span of 0 puts both fingers on one point, which is allowed but gives a detector nothing to measure. Callers should pick a span that is large enough.

Pointer ids stay consistent across the sequence. The first x, y pair always gets id 0 and the second gets id 1. In the final UP only pointer 0 remains, at the end position of the first finger, which matches what a device sends after the second finger lifts. Nothing existing changes: touch, tap and drag send exactly what they send today, and Flows.idle keeps its behaviour for the editor test that calls it.

A test should pinch outward over a sticker or picture in the editor and assert that its drawn size grows. It should also pinch inward and assert that the size shrinks. A unit check on the helper can pin 261 and 262 for index 1.

@@ -85,6 +85,8 @@
     public static void touch(View view, int action, float... xy) {
         // Pointers come in x, y pairs and take ids 0, 1 and so on. touch(v, ACTION_MOVE, 10, 20,
         // 30, 40) sends two pointers, at (10, 20) and (30, 40); a trailing odd value is dropped.
+        // A pointer going down or up while others stay needs its index in the action; build such
+        // actions with pointerAction.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -113,6 +115,23 @@
         // The drag is a single move straight to the target.
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** An action such as ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at index. */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Two fingers on a horizontal line through (x, y) move from span apart to toSpan apart. */
+    public static void pinch(View view, float x, float y, float span, float toSpan) {
+        float half = span / 2;
+        float toHalf = toSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+        // The second finger comes down as pointer index 1, which the action has to carry.
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x - half, y, x + half, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - toHalf, y, x + toHalf, y);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x - toHalf, y, x + toHalf, y);
+        touch(view, MotionEvent.ACTION_UP, x - toHalf, y);
     }
 
     /** Runs the screen that the host started for a result, lets the user act on it and hands its result back. */
